During the last seconds of an exercise the screen stays silent until the end message, even with voice cues turned on. Someone working out away from the phone cannot tell the set is about to finish. When voice cues are enabled, the final three seconds should be counted aloud, each number once, including after a pause and resume. Nothing should be spoken when voice cues are off.

Both countdown timers tick every 100 ms. While the countdown is neither paused nor canceled, each tick writes millisUntilFinished / 1000 to the seconds label, sets the ring progress and stores timeRemaining. The only spoken cue near the end is in onCountdownFinish, which speaks the end text when the "voz" preference is on. So the user gets no audible warning that the set is about to close. The voice infrastructure already exists: sharedPref is read for "voz" and ttsManager.initQueue speaks a string. That makes a spoken "3, 2, 1" a natural, small addition to this screen's job.

I put the logic in one private helper that takes millisUntilFinished, and call it from both onTick bodies right after timeRemaining is stored. That way it only runs on unpaused, uncanceled ticks. I considered copying the check into each anonymous timer, but the two onTick bodies are already duplicated, and a third copy of the same logic would drift. The helper works out the whole second the label shows. It returns early unless that value is between 1 and a new constant FINAL_COUNTDOWN_SECONDS of 3, and differs from the last value announced. Only then does it read the preference and queue the number as a plain string. That keeps the preference read off the roughly 350 ticks where nothing would be spoken.

The "once per value" memory is a field, lastAnnouncedSecond, not a local in each timer. This matters because resume creates a brand-new CountDownTimer from timeRemaining. Suppose the user pauses at 2600 ms, after "2" has been spoken. The resumed timer's next tick still shows 2, so a per-timer memory would speak "2" a second time. The field is updated even when voice is off. Turning voice on mid-countdown then continues from the next number rather than replaying the current one. Values below 1 are never announced, because onCountdownFinish already speaks the end text once the timer runs out.

Two examples. At millisUntilFinished 17500 the label shows 17, today and afterwards; the helper returns immediately and nothing is spoken. At 2950 the label shows 2. Today the screen stays silent. With the change, if lastAnnouncedSecond is 3, it becomes 2 and "2" is queued when "voz" is true. Later ticks at 2850, 2750 and so on also yield 2 and are ignored. At 950 the value is 0 and nothing is announced.

Edge cases: the initial timer starts at 35000, so its first tick falls in the 34 range and never triggers anything. A resume timer started below 1000 ms announces nothing further. The pause, left and close paths cancel through the existing flags before the helper can run, so no number is spoken after leaving. A test should drive onTick with 3999, 3900, 2999 and 999 and expect "3" once, then "2", then nothing. It should also check that nothing is spoken with "voz" false, and that a resume at 2600 after "2" was spoken stays silent until the label reaches 1.

@@ -69,6 +69,30 @@
      * from this value, so it must be updated on each tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds counted aloud when the voz preference is on.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by announceFinalSeconds; kept across timers so a resumed countdown does
+     * not repeat a number that was already announced before the pause.
+     */
+    private long lastAnnouncedSecond = 0;
+
+    /**
+     * Speaks the seconds label aloud as it reaches 3, 2 and 1, once per value. Called only from
+     * unpaused, uncanceled ticks; 0 is left to onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -230,6 +254,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -352,6 +377,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
